The RxJava side of the profile repository does not treat threads consistently. Most Singles subscribe on the io scheduler, but deleteAccount and passVerificationUrl run on whatever thread subscribes, which on Android can be the main thread. Every method also calls its service as soon as it is invoked, on the caller's thread, even if nobody subscribes. All Singles from this repository should create and send their request on the io scheduler, once per subscription and never before it. Failures while creating a request should arrive through onError. Endpoints, arguments and result types must stay the same.

The repository offers RxJava Singles and suspend functions, and its header comment already admits that the Singles are only "mostly" subscribed on the io scheduler. The two exceptions are deleteAccount, which returns authApiService.deleteAccount() as it is, and passVerificationUrl, which returns globalApiService.passVerification() as it is. Nothing in their signatures tells a caller that they behave differently from authCall or removePinCode. A caller who has learned from the other methods that the repository takes care of the thread is wrong for exactly these two.

The consequence depends on how the services create their Singles. They are probably Retrofit interfaces with an RxJava 2 call adapter, and such an adapter executes the request on the subscribing thread unless it is configured with a scheduler or with asynchronous calls. I still have to check that configuration. If the adapter is the plain synchronous one, subscribing to deleteAccount() on the main thread makes Android throw NetworkOnMainThreadException. If the adapter already supplies a scheduler, the two methods happen to work, but only because of a setting that lives elsewhere.

There is a second, quieter gap in the methods that do call subscribeOn. In authCall the expression authApiService.authCodeRx(phone, PHONE_TYPE_CALL) is evaluated before subscribeOn is applied, so the service method itself runs on the caller's thread. With Retrofit, the first call of a service method also parses its annotations by reflection, and that work would then land on the main thread. A method that throws at that point throws straight into the caller as well, past any onError handler that the subscriber has supplied.

The cause of both gaps is that each method assembles its own chain. The pair subscribeOn(schedulers.io()) and map { it } is written out nine times, from authCall to removePinCode, and profile() has its own variant that ends in mapProfile. When the rule is repeated by hand in every method, forgetting it produces no error, and that is how deleteAccount and passVerificationUrl can differ unnoticed. I therefore want the rule to exist in one place that every Single passes through, instead of adding two more copies of subscribeOn.

The smallest repair would be to append subscribeOn(schedulers.io()) to the two bare methods. That fixes the thread on which the request is executed, but it leaves the early service call in all twelve Rx methods and keeps the repetition that allowed the gap. An extension function on Single that only applies subscribeOn has the same limit, because its receiver is evaluated before the extension runs. The helper has to receive the request as a lambda if it is to decide when and where the service is called.

So I add a private function onIo that takes request: () -> Single<out T> and returns Single<T>. It wraps the lambda in Single.defer and then applies subscribeOn(schedulers.io()). Because defer calls the lambda at subscription time and subscribeOn moves the subscription to the io scheduler, both the service call and the execution of the request happen there. The call sites then read much like withContext(Dispatchers.IO) does on the coroutine side, so the two styles of the repository resemble each other more closely.

The map { it } steps look like pure noise, but they can have one effect on types. Single is a Java class and is invariant in Kotlin, so mapping each element to itself can turn a Single of a subtype into the Single type that the method declares. The service methods probably return exactly the declared types, which would make the step useless. I do not need to rely on that, because the lambda returns Single<out T> and defer accepts a source of any subtype of T. The identity mapping can therefore go without narrowing what compiles.

For a concrete case, take authCall("900") where the returned Single is never subscribed. Under the present lines, authCodeRx("900", "call") is invoked once, immediately, on the calling thread. Under the new lines it is not invoked at all. If the same Single is subscribed twice, the present lines have still called authCodeRx only once and subscribe twice to its result, while the new lines call authCodeRx("900", "call") once for each subscription. With a cold Retrofit Single the number of requests sent is the same either way, since each subscription executes its own call.

Now take deleteAccount() subscribed on the main thread. At present the service method is called on the main thread, and the Single it returns is also subscribed there, so nothing in the repository moves the work away. With onIo, the main thread only schedules the subscription, and a worker of schedulers.io() calls authApiService.deleteAccount() and subscribes to its result. The same holds for passVerificationUrl(), whose declared type stays Single<DocsVerificationResponse>.

There is one effect that callers of those two methods can notice. The result is now emitted on an io thread, so a caller that updates views directly in its subscriber needs observeOn. Callers probably do that already, because the other Rx methods of the repository have the same requirement, but the call sites of deleteAccount and passVerificationUrl should be checked for it. I put a short comment in deleteAccount, since the old comment there describes a behaviour that ends. A caller that applies its own subscribeOn keeps working, because the subscribeOn closest to the source decides where the request runs.

Error delivery changes slightly and on purpose. If a service method throws while it builds its Single, the exception currently leaves authIM or createPinCode directly and reaches whoever called the method. Inside defer, such an exception is caught and passed to onError, apart from the fatal errors that RxJava always rethrows. Subscribers then have one place to handle failures. Errors that arise while the request is executed already go through onError and continue to do so.

The mapping in profile() needs some care. Its comment says that the network call and the mapping both run on the io scheduler, because map executes on the emitting thread and there is no observeOn. That stays true when mapProfile(it) is applied after onIo, since the helper adds no observeOn either. I therefore leave that comment alone and keep the mapping outside the helper, which should know nothing about profiles. The header comment does need new wording, because "mostly" no longer describes the Singles.

Everything sent to the server stays as it is. authCall and authSms still pass their own type constant to authCodeRx, authPinCode still fixes the check type to "pincode", and createPinCode still builds VerifyPhone from two arguments. The request objects are now created inside the lambda, but they are built from the method's parameters, which cannot change, so a second subscription sends equal values. The generated Dagger factory constructs the repository from the three services and the schedulers provider, and I leave that constructor untouched.

A test should use a TestScheduler as the io() scheduler together with mocked services. For deleteAccount and passVerificationUrl it should subscribe, verify that the service has not been called, run triggerActions(), and then verify one call and one emitted value. The same check on authCall("900") pins down the arguments "900" and "call". One more case should let the service method throw an IllegalStateException and assert that the method itself returns normally and that the observer receives that exception. Finally, subscribing twice to one Single should lead to two calls of the service method, which documents the rule of one request per subscription.

@@ -1,8 +1,9 @@
 /*
  * Serves profile and phone-authentication requests by delegating to three injected API services
  * and turning profile responses into the domain Profile entity. Each call is offered in one of two
- * styles: RxJava Singles that are mostly subscribed on the io scheduler from SchedulersProvider,
- * and suspend functions that switch to Dispatchers.IO. Both profile paths share one mapping
+ * styles: RxJava Singles whose requests are created and sent on the io scheduler from
+ * SchedulersProvider, once for each subscription, and suspend functions that switch to
+ * Dispatchers.IO. Both profile paths share one mapping
  * function, so the two styles yield the same entity. The class keeps no state of its own beyond
  * the injected services, so its methods can be called in any order.
  */
@@ -38,8 +39,7 @@
     override fun profile(): Single<Profile> {
         // Both the network call and the mapping run on the io scheduler, because map executes on
         // the thread that emits and there is no observeOn here.
-        return apiService.profile()
-            .subscribeOn(schedulers.io())
+        return onIo { apiService.profile() }
             .map { mapProfile(it) }
     }
 
@@ -49,6 +49,17 @@
      */
     override suspend fun getProfile(): Profile = withContext(Dispatchers.IO) {
         mapProfile(apiService.getProfile())
+    }
+
+    /**
+     * Every Single of this repository is built here. The service is called only when somebody
+     * subscribes, and the subscription happens on the io scheduler, so neither creating nor sending
+     * the request uses the caller's thread. An exception thrown while the request is being created
+     * reaches the subscriber through onError. Each subscription creates a new request.
+     */
+    private fun <T> onIo(request: () -> Single<out T>): Single<T> {
+        return Single.defer<T> { request() }
+            .subscribeOn(schedulers.io())
     }
 
     // Copies the remote profile model into the domain entity
@@ -89,73 +100,80 @@
     override fun authCall(phone: String): Single<SMS> {
         // authCall and authSms hit the same authCodeRx endpoint and differ only in the type
         // constant they pass, "call" or "sms".
-        return authApiService.authCodeRx(phone, PHONE_TYPE_CALL)
-            .subscribeOn(schedulers.io())
-            .map { it }
+        return onIo {
+            authApiService.authCodeRx(phone, PHONE_TYPE_CALL)
+        }
     }
 
     override fun authIM(phone: String, state: String): Single<VerificationCode> {
         // authIM and authState send the same IMAuthRequest shape of phone plus state, but to two
         // different endpoints.
-        return authApiService.authIM(IMAuthRequest(phone, state))
-            .subscribeOn(schedulers.io())
-            .map { it }
+        return onIo {
+            authApiService.authIM(IMAuthRequest(phone, state))
+        }
     }
 
     override fun authState(phone: String, state: String): Single<IMStateResponse> {
-        return authApiService.authState(IMAuthRequest(phone, state))
-            .subscribeOn(schedulers.io())
-            .map { it }
+        return onIo {
+            authApiService.authState(IMAuthRequest(phone, state))
+        }
     }
 
     override fun authSms(phone: String): Single<SMS> {
-        return authApiService.authCodeRx(phone, PHONE_TYPE_SMS)
-            .subscribeOn(schedulers.io())
-            .map { it }
+        return onIo {
+            authApiService.authCodeRx(phone, PHONE_TYPE_SMS)
+        }
     }
 
     override fun authVerifyCode(phone: String, code: String, checkType: String): Single<VerificationCode> {
         // Passes the fixed kind constant 1 together with a check type chosen by the caller.
-        return authApiService.verifyPhoneCode(VERIFY_PHONE_CODES_KIND_PHONE, VerifyPhone(phone, code, checkType))
-            .subscribeOn(schedulers.io())
-            .map { it }
+        return onIo {
+            authApiService.verifyPhoneCode(
+                VERIFY_PHONE_CODES_KIND_PHONE,
+                VerifyPhone(phone, code, checkType)
+            )
+        }
     }
 
     override fun authPinCode(phone: String, code: String): Single<VerificationCode> {
         // Unlike authVerifyCode, the check type here is fixed to "pincode".
-        return authApiService.authPinCode(VerifyPhone(phone, code, "pincode"))
-            .subscribeOn(schedulers.io())
-            .map { it }
+        return onIo {
+            authApiService.authPinCode(VerifyPhone(phone, code, "pincode"))
+        }
     }
 
     override fun isPinCodeAvailable(phone: String): Single<VoidResponse> {
-        return authApiService.pinCodeAvailable(PhoneRemote(phone))
-            .subscribeOn(schedulers.io())
-            .map { it }
+        return onIo {
+            authApiService.pinCodeAvailable(PhoneRemote(phone))
+        }
     }
 
     override fun createPinCode(phone: String, pinCode: String): Single<VoidResponse> {
         // VerifyPhone is built with only two arguments here, so its third parameter takes its
         // declared default.
-        return authApiService.createPinCode(VerifyPhone(phone, pinCode))
-            .subscribeOn(schedulers.io())
-            .map { it }
+        return onIo {
+            authApiService.createPinCode(VerifyPhone(phone, pinCode))
+        }
     }
 
     override fun removePinCode(): Single<VoidResponse> {
-        return authApiService.deletePinCode()
-            .subscribeOn(schedulers.io())
-            .map { it }
+        return onIo {
+            authApiService.deletePinCode()
+        }
     }
 
     override fun deleteAccount(): Single<VoidResponse> {
-        // There is no subscribeOn on this Single, so the request runs on whatever thread
-        // subscribes to it; the same holds for passVerificationUrl.
-        return authApiService.deleteAccount()
+        // As with every Single here, the result is emitted on the io scheduler too, so a caller
+        // that touches views has to switch threads with observeOn.
+        return onIo {
+            authApiService.deleteAccount()
+        }
     }
 
     override fun passVerificationUrl(): Single<DocsVerificationResponse> {
-        return globalApiService.passVerification()
+        return onIo {
+            globalApiService.passVerification()
+        }
     }
 
     override suspend fun passVerificationUrlAsync(): DocsVerificationResponse {
